The rounded-border transformation can only round all four corners at once. Some layouts need an image rounded on one side only: a header image whose top corners follow a card while its bottom edge stays square, or a picture sitting against the edge of a bubble. Callers now have to write a separate transformation for that, or give up the border. The transformation should let a caller choose which corners are rounded, and the border should follow the same shape. Existing callers that pass three arguments must get exactly the output and cache keys they get today.

Today `transform` builds both shapes with the uniform form of `Path.addRoundRect`, passing `cornerRadius` for the x and y radius of every corner. It does this once for the fill, on a rect from 0,0 to width,height, and once for the border, on a rect inset by half the stroke width. There is no way to express that only some corners should be rounded. The class has only three parameters, and the class comment describes the fill as a rounded rectangle of `cornerRadius`.

Android's `Path` already provides what is missing. The other overload of `addRoundRect` takes a float array of eight radii, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So the drawing needs almost no new logic. I add a corner selection to the object, turn it into that array once per `transform` call, and use the same array for the fill path and the border path. That way the stroke bends exactly where the fill bends.

For the selection I use a bitmask with one public constant per corner and a `CORNER_ALL` that combines all four. I considered four boolean constructor parameters, but a call like `(4, color, 10, true, true, false, false)` is hard to read, and the flags can be combined freely. The new four-argument constructor masks its input with `CORNER_ALL`, so stray high bits cannot produce distinct cache keys for identical output. The existing three-argument constructor delegates with `CORNER_ALL`. That matters because the emoji code builds both of its transformations with three arguments, one with border width 0 and one with a real border, and both must keep rounding every corner.

The disk cache key needs care. `updateDiskCacheKey` currently concatenates the class name, `borderWidth`, `borderColor` and `cornerRadius`, and that string is what Glide's disk cache already holds entries under. If I always appended the mask, every existing entry would be orphaned after the upgrade, even though the rendered bytes are identical. So I append the mask only when it differs from `CORNER_ALL`. The key for a default instance stays byte for byte what it is now.

Because the parts are concatenated without separators, appending bare digits is risky. A radius of 1 with mask 5 would end in "15", the same ending as a radius of 15 with the default mask, so two different outputs could share a key. To prevent this I put a literal "corners" marker before the mask. The existing concatenation between `borderWidth`, `borderColor` and `cornerRadius` has the same weakness, but changing it would invalidate stored keys, so I leave it alone.

For the radii array I add a small private helper that fills an eight-element array. Each selected corner writes `cornerRadius` into both slots of its pair, and unselected corners stay at 0. With a zero radius the path has a square corner there. With mask 0 the path is a plain rectangle and the border is a plain square frame. That is a legitimate result, not an error, so I do not reject it.

Take a 100x100 source, `cornerRadius` 10 and border width 4. Today every corner of the fill has radius 10. The border path runs on the rect from 2 to 98, with radius 10 at all four corners, and the key ends in "10" after the color digits. With the new lines and the three-argument constructor the radii array is ten in every slot, so both paths describe the same shapes and the key is unchanged. With mask top-left | top-right, which is 3, the array is {10,10,10,10,0,0,0,0}. The fill is rounded only along the top edge. The border on the 2..98 rect is also square at both bottom corners, and the key gains the suffix "corners3".

The half-width inset for the stroke still holds for every mask, because it depends only on `borderWidth`, so the comment explaining it stays correct. The comment about the clamp shader filling only the shape also stays true. The header comment does not. It says the fill is a rounded rectangle of `cornerRadius` and that the key is built from the three parameters. I rewrite it to mention the selectable corners and the conditional mask suffix.

A test should pin down three things. The key for the three-argument constructor must equal the old concatenation exactly. A partial mask must produce a different key from the default, and the marker must prevent the 1/5 versus 15 collision. On a rendered 100x100 bitmap with mask 3 and radius 10, the bottom-left pixel must keep the source color while the top-left pixel stays transparent. With a border, the bottom-right pixel must carry the border color.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled bitmap of the same size,
- * filled only inside a rounded rectangle of cornerRadius. When borderWidth is positive, it then
- * strokes a rounded border of borderColor along the edge. The requested outWidth and outHeight are
- * not used, and the disk cache key is built from the class name followed by the three parameters.
+ * filled only inside a rectangle whose selected corners are rounded by cornerRadius (all four by
+ * default). When borderWidth is positive, it then strokes a border of borderColor along the edge,
+ * rounded at the same corners. The requested outWidth and outHeight are not used, and the disk
+ * cache key is built from the class name followed by the three parameters, with the corner mask
+ * appended only when it is not CORNER_ALL.
  */
 package app.util;
 
@@ -32,10 +34,26 @@
 
     private final int cornerRadius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     public RoundedBorderTransformation(int borderWidth, int borderColor, int cornerRadius) {
+        this(borderWidth, borderColor, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，由 CORNER_* 组合而成
+     */
+    public RoundedBorderTransformation(int borderWidth, int borderColor, int cornerRadius, int corners) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,7 +68,8 @@
         // filled.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        float[] radii = cornerRadii();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         if (borderWidth > 0) {
             paint.setShader(null);
@@ -62,7 +81,7 @@
             // covering 0 to 100.
             RectF rect = new RectF(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f);
             path.reset();
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
         return bitmap;
@@ -70,7 +89,32 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + borderWidth + borderColor + cornerRadius).getBytes(Key.CHARSET));
+        String key = getClass().getName() + borderWidth + borderColor + cornerRadius;
+        if (corners != CORNER_ALL) {
+            // Appended only for partial masks so existing all-corner entries keep their keys; the
+            // marker keeps the mask digits from running into the radius digits.
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    /**
+     * Radii as the x/y pairs Path expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        setCorner(radii, 0, CORNER_TOP_LEFT);
+        setCorner(radii, 2, CORNER_TOP_RIGHT);
+        setCorner(radii, 4, CORNER_BOTTOM_RIGHT);
+        setCorner(radii, 6, CORNER_BOTTOM_LEFT);
+        return radii;
+    }
+
+    private void setCorner(float[] radii, int index, int flag) {
+        if ((corners & flag) != 0) {
+            radii[index] = cornerRadius;
+            radii[index + 1] = cornerRadius;
+        }
     }
 
 }
